Building a mail message from a note copies most of its content more than it needs to. Every content run in the item buffer and in the body data is duplicated into a temporary array just before it goes to the output stream, and binary properties that hold wrapped content are duplicated again on top of that. Body runs of types nobody uses are copied as well. On large messages this is steady allocation and copying for nothing. Please cut the redundant copies while keeping the resulting messages, and the handling of malformed records, as they are today.

The work of this reader is mostly moving bytes. For each property it finds a range in an array that is already in memory, either the item buffer or the body data in compressedRtf, and for message content it passes that range to linkedStream. The range is known as two integers before anything is written, yet the present lines always turn it into a fresh array first.

In the item branch, extractProperty runs for every property, and for valueSize 0x205 and 0x1900 the array it returns has a single use: linkedStream.write(value). In the body branch, extractBodyBytes does the same. It works out offsetFrom and offsetTo, allocates the difference, copies, and the result goes to linkedStream or to writeLinkedData. The length field is masked with 0xFFFF, so one run can be up to 65535 bytes, and a long message is probably made of many such runs.

The body branch also copies before it looks at the type. A run whose valueSize is not 0x205, 0x1900 or 0x100 is duplicated in full although none of those branches will read it. The same holds for a 0x100 run whose type name does not match. The only thing needed from such a run is its length, so that bodyOffset moves past it.

Binary properties, valueSize 0x004, are worse per byte. extractBinary copies the whole value, reads the two leading bytes as the type, and for type 0x205 copies the inner part into unicodeValue. concatArrays then joins that with the encoded suffix, which must build a third array. The first of the three exists only so that bytes 0, 1 and 8 and the inner part can be read from it.

BinaryWriter already offers what I need. writeLinkedData calls outStream.write(rtf, 0, rtf.length - attachmentInfo.keyLength), the form that takes an array, an index and a count. Writing straight from the source array with a real start index is therefore no new dependency. I prefer it to a reusable scratch buffer, which would save the allocation but keep the copy and add state to look after.

For the body branch I reduce extractBodyBytes to the one thing it decides, where the payload begins. bodyDataStart returns offset + 20 for 0x1900, offset + 14 plus the header size at offset + 6 for 0x205, and offset otherwise. The end is always bodyOffset plus the masked length. Only a matching 0x100 run still gets an array of its own, through copyRange, because readTextEntries takes a whole array and its length marks where the text stops.

Take a 0x205 run at bodyOffset 68 with a length of 1000 and a stored header size of 0. Today offsetFrom is 82 and offsetTo is 1068, so 986 bytes are allocated, copied and then written. With the new lines start is 82, end is 1068, and write(compressedRtf, 82, 986) sends the same 986 bytes with no array in between. If an attachment is pending with a keyLength of 12, writeLinkedData writes 974 bytes from index 82, the same bytes it gets today from index 0 of the copy.

Malformed runs need care here. At present bodyOffset advances only after extractBodyBytes has returned. A run that reaches past the body data, or whose header is longer than the run, fails in the allocation or the copy and leaves bodyOffset where it was. This sits inside a try whose handler probably swallows runtime exceptions, so the loop carries on with the next property. I do not want to rely on how write reacts to a bad range, so I test start and end explicitly and continue before touching bodyOffset. The test includes start < 0, because a header size read as a signed 16-bit value could be negative.

With 1200 bytes of body data, a run at 1068 with a length of 500 would end at 1568. Today it fails and bodyOffset stays at 1068. The new check sees 1568 > 1200, skips the run and also leaves bodyOffset at 1068. Nothing is written to linkedStream in either case.

The item branch is different, since no handler is evident around it and a failure there probably reaches the caller. In writeItemData I therefore keep the old way of failing. When start is beyond end or end is beyond the buffer, it still goes through copyRange, so the same allocation or copy raises the same kind of error. Well-formed ranges take the direct write. With 0x205 handled there, its case in extractProperty and the small extractWrapped method have no purpose left. extractWrappedData stays, as it may have another user.

The condition in the item branch has an ordering trap. For valueSize 0x4 the test on prop.index only makes sense after extractProperty has run, because extractBinary is what sets info.index. So I split the condition: 0x205 and 0x1900 are decided before any extraction, while the 0x4 test stays after it. Every other property still goes to applyProperty with its extracted value.

In extractBinary I read the type directly from the buffer, using a readInt16 that accepts an offset, with the existing one-argument form delegating to it. Values shorter than two bytes are returned as they are today, and an overrunning value goes to copyRange first so it fails there before info.index is set. For a value of 500 bytes at offset 300 with type 0x205 and 4 in byte 8, the present code builds arrays of 500 and 480 bytes and then the joined one. The new code copies 320 to 800 once, 480 bytes, and then joins.

One subtle point is a 0x205 value with fewer than nine bytes. Reading value[8] from the private copy raises an ArrayIndexOutOfBoundsException today, while buffer[offset + 8] could quietly pick up a byte of the following property. The allocation would then fail with a negative size, which is a different exception. I check for this and throw the same exception type, so a header size is never taken from a neighbour.

A test should load a message with content runs in both the item buffer and the body data and compare the result with the present output, including a run with a pending attachment, whose trailing key bytes must stay out. It should also place an overrunning body run before a valid shorter one, to pin that the offset does not move, and check a seven-byte binary value of type 0x205 for its exception type. Binary values of zero, one and two bytes are worth including, since they sit at the edge of the type check. Any gain in speed still has to be measured on large messages; what follows from the code itself is only that the allocations and copies are gone.

@@ -76,13 +76,17 @@
                             StringDecoder.decode(new byte[] {}).equals(prop.typeName) ||
                             StringDecoder.decode(new byte[] {}).equals(prop.typeName) ||
                             StringDecoder.decode(new byte[] {}).equals(prop.typeName) && prop.flags == 0x0B) {
-                        byte[] value = extractProperty(buffer, offset, prop);
-
-                        if (prop.valueSize == 0x205 || prop.valueSize == 0x1900 || prop.valueSize == 0x4 && prop.index == 0x205) {
-
-                            linkedStream.write(value);
+                        if (prop.valueSize == 0x205 || prop.valueSize == 0x1900) {
+                            writeItemData(linkedStream, buffer, offset, prop);
                         } else {
-                            applyProperty(prop, value, result);
+                            byte[] value = extractProperty(buffer, offset, prop);
+
+                            // The index of a binary property is known only after its extraction
+                            if (prop.valueSize == 0x4 && prop.index == 0x205) {
+                                linkedStream.write(value);
+                            } else {
+                                applyProperty(prop, value, result);
+                            }
                         }
 
                         offset += prop.reserved1 & 0xFFFF;
@@ -98,18 +102,25 @@
                         if (compressedRtf != null) {
                             try {
 
-                                byte[] value = extractBodyBytes(compressedRtf, bodyOffset, prop);
-                                bodyOffset += prop.reserved1 & 0xFFFF;
+                                int start = bodyDataStart(compressedRtf, bodyOffset, prop);
+                                int end = bodyOffset + (prop.reserved1 & 0xFFFF);
+
+                                // A run that does not fit the body data is skipped without moving the offset
+                                if (start < 0 || start > end || end > compressedRtf.length) {
+                                    continue;
+                                }
+
+                                bodyOffset = end;
 
                                 if (prop.valueSize == 0x205 || prop.valueSize == 0x1900) {
                                     if (attachmentInfo != null) {
-                                        writeLinkedData(linkedStream, stream, value, attachmentBuffer);
+                                        writeLinkedData(linkedStream, stream, compressedRtf, start, end - start, attachmentBuffer);
                                     } else {
-                                        linkedStream.write(value);
+                                        linkedStream.write(compressedRtf, start, end - start);
                                     }
                                 } else if (prop.valueSize == 0x100) {
                                     if (StringDecoder.decode(new byte[] {}).equals(prop.typeName)) {
-                                        String content = readTextEntries(value);
+                                        String content = readTextEntries(copyRange(compressedRtf, start, end));
                                         textPartCount++;
 
                                         result.setBody(content);
@@ -205,14 +216,37 @@
 
     // Big-endian 16-bit value, sign-extended from the high byte
     private int readInt16(byte[] buffer) {
+        return readInt16(buffer, 0);
+    }
+
+    private int readInt16(byte[] buffer, int offset) {
         int result = 0;
-        result = 0 | (short) ((buffer[0] & 0xFF) << 8);
-        result |= buffer[1] & 0xFF;
+        result = 0 | (short) ((buffer[offset] & 0xFF) << 8);
+        result |= buffer[offset + 1] & 0xFF;
         return result;
     }
 
-    private void writeLinkedData(BinaryWriter outStream, BinaryReader stream, byte[] rtf, List<NoteRecord> attachmentBuffer) {
-        outStream.write(rtf, 0, rtf.length - attachmentInfo.keyLength);
+    // Writes the content of a 0x205 or 0x1900 item straight from the item buffer
+    private void writeItemData(BinaryWriter outStream, byte[] buffer, int offset, PropertyTypeInfo info) {
+        int start = offset;
+        int end = offset + (info.reserved1 & 0xFFFF);
+
+        if (info.valueSize == 0x205) {
+            start += 14 + (buffer[offset + 6] & 0xFF);
+        }
+
+        if (start > end || end > buffer.length) {
+            // A malformed range fails in the copy
+            outStream.write(copyRange(buffer, start, end));
+            return;
+        }
+
+        outStream.write(buffer, start, end - start);
+    }
+
+    private void writeLinkedData(BinaryWriter outStream, BinaryReader stream, byte[] rtf, int start, int length,
+            List<NoteRecord> attachmentBuffer) {
+        outStream.write(rtf, start, length - attachmentInfo.keyLength);
 
         for (NoteRecord current : attachmentBuffer) {
             if (!CastHelper.isInstance(current, AttachmentRecord.class)) {
@@ -324,9 +358,6 @@
             case 0x005:
                 value = extractPropertyData(buffer, offset, info);
                 break;
-            case 0x205:
-                value = extractWrapped(buffer, offset, info);
-                break;
             case 0x004:
                 value = extractBinary(buffer, offset, info);
                 break;
@@ -338,29 +369,30 @@
     }
 
     private byte[] extractBinary(byte[] buffer, int offset, PropertyTypeInfo info) {
-        byte[] value = copyRange(buffer, offset, offset + (int) (info.reserved1 & 0xFFFF));
-
-        if (value.length == 0 || value.length == 1) {
-            return value;
-        }
-
-        info.index = readInt16(value);
+        int length = info.reserved1 & 0xFFFF;
+        int end = offset + length;
+
+        // Too short to hold a type, or overrunning the buffer, which fails in the copy
+        if (length < 2 || end > buffer.length) {
+            return copyRange(buffer, offset, end);
+        }
+
+        info.index = readInt16(buffer, offset);
 
         switch (info.index) {
 
             case 0x205:
-                int unicodeChars = 16 + (value[8] & 0xFF);
-                int valueSize = (int) (info.reserved1 & 0xFFFF) - unicodeChars;
-                byte[] unicodeValue = new byte[valueSize];
-                ArrayCopier.copy(Array.boxing(value), unicodeChars, Array.boxing(unicodeValue), 0, unicodeValue.length);
+                // The header size must come from this property, not from the one that follows it
+                if (length < 9) {
+                    throw new ArrayIndexOutOfBoundsException(8);
+                }
+
+                int unicodeChars = 16 + (buffer[offset + 8] & 0xFF);
+                byte[] unicodeValue = copyRange(buffer, offset + unicodeChars, end);
                 return ByteUtils.concatArrays(unicodeValue, EncodingProvider.getEncoding().encode(StringDecoder.decode(new byte[] {})));
             default:
-                return value;
-        }
-    }
-
-    private byte[] extractWrapped(byte[] buffer, int offset, PropertyTypeInfo info) {
-        return extractWrappedData(buffer, offset, info.reserved1);
+                return copyRange(buffer, offset, end);
+        }
     }
 
     private byte[] extractWrappedData(byte[] buffer, int offset, int reserved1) {
@@ -459,27 +491,17 @@
         return convertedValue;
     }
 
-    private byte[] extractBodyBytes(byte[] buffer, int offset, PropertyTypeInfo info) {
-        int offsetFrom = offset;
-        int offsetTo = offset + (int) (info.reserved1 & 0xFFFF);
-
+    // Position in the body data where the content of a run begins, behind its header
+    private int bodyDataStart(byte[] buffer, int offset, PropertyTypeInfo info) {
         switch (info.valueSize) {
 
             case 0x1900:
-                offsetFrom += 20;
-                break;
+                return offset + 20;
             case 0x205:
-                offsetFrom = offset;
-                offsetFrom += (14 + BitConverter.toInt16(buffer, offsetFrom + 6));
-                break;
+                return offset + 14 + BitConverter.toInt16(buffer, offset + 6);
             default:
-                break;
-        }
-
-        byte[] convertedValue = new byte[offsetTo - offsetFrom];
-        ArrayCopier.copy(Array.boxing(buffer), offsetFrom, Array.boxing(convertedValue), 0, convertedValue.length);
-
-        return convertedValue;
+                return offset;
+        }
     }
 
     private void readAttachmentHeader(byte[] buffer, int offset) {
